Closing the VIP dialog only removes its window. The page in its WebView is never stopped or destroyed, so its scripts and any sound can carry on unseen, and vipDialog keeps holding the closed dialog and its activity. The page should live only as long as its dialog. However the dialog closes, release the page and let vipDialog become null. Pause the page while its activity is stopped, and resume it when the activity starts again. Close the dialog when its activity is destroyed. Calling showVipDialog while a dialog is open should replace that dialog.

The header comment says that the dialog loads a content_2 URL in a WebView and that the page can raise a JavaScript alert with the message "go". So the dialog hosts a live page that runs scripts, not a static picture. The last thing showVipDialog does is call vipDialog?.show(), and after that nothing in the function follows what happens to the page.

The cause is that a WebView is not released by taking its window away. Dismissing an AlertDialog detaches its views, but the WebView keeps its page, its timers and its native resources until destroy() is called or, much later, until it happens to be collected. The top-level vipDialog variable makes collection less likely, because it still refers to the dialog, which refers to its view tree and to the activity it was built with.

The function cannot release anything at present, because it has no handle on the WebView. createVipView returns a plain View, namely binding.root, and showVipDialog passes it straight to setView. I want createVipView to return the VipDialogBinding it already inflates, so that showVipDialog can use binding.root for the dialog and binding.webView for the cleanup. The function is private, so its return type can change without affecting another file. Looking the WebView up again by id would repeat what the binding already provides.

For the release itself, the dialog's dismiss listener is the right hook. Cleaning up in VipDialogCloseListener would cover only the close image, while the "go" alert, the back key and a touch outside would each need their own handling. All of these end in a dismissal, so a single onDismiss covers them. It takes the WebView out of its parent first, because a WebView should not be destroyed while it is still in a view tree, and then calls stopLoading() and destroy().

The timing matters for the "go" path, where the dismissal is requested from inside a callback of the same WebView. Destroying a WebView in the middle of its own callback would be unsafe. Dialog does not call the dismiss listener directly from dismiss(), though: it sends a message to the main looper. onDismiss therefore runs after the alert callback has returned. This leaves a very short interval between dismissal and destruction in which the page still exists, which I accept.

The dialog's lifetime also depends on the activity. When the user leaves the app with the dialog open, nothing tells the page to pause. When the activity is destroyed with the dialog open, the window leaks. showVipDialog is an extension on the plain Activity class, so I cannot rely on a lifecycle owner being there. Application.ActivityLifecycleCallbacks works for every Activity, so a small private class, VipPageLifecycle, implements it together with DialogInterface.OnDismissListener. The callbacks report every activity in the application, hence each handler that does any work compares the activity with owner by identity.

I use the started and stopped events rather than resumed and paused. In multi-window mode an activity can be paused while it is still fully visible, and freezing the page there would look like a fault. A stopped activity is out of sight, so that is when webView.onPause() is wanted, and onActivityStarted calls webView.onResume(). onPause() is a best-effort pause in the platform's terms, so it probably silences media but does not promise to halt every script. Only destroy() ends the page for good.

Opening the dialog twice needs a decision. At present vipDialog is simply overwritten, so with dialogs A and B both open it refers to B, and tapping the close image in A dismisses B, since VipDialogCloseListener acts on vipDialog. A's page then keeps running under a dialog whose own close image no longer works. I dismiss the dialog that vipDialog holds before building the next one. If it is null or already dismissed, that call does nothing.

Clearing vipDialog needs care for the same reason. Suppose A is open and showVipDialog is called again. Today A stays on screen and vipDialog becomes B. With the new code A is dismissed, vipDialog becomes B, and only afterwards does A's onDismiss message arrive. If that handler cleared the variable unconditionally, B would be left without a working close image. So it sets vipDialog to null only when vipDialog is still the dialog being dismissed. For A the comparison is false and B stays in place. When B closes later, it is true and the variable becomes null.

The simple case is a single dialog, opened and then closed with the image. Today vipDialog still refers to the dismissed dialog afterwards, and the WebView still holds its page. With the new code the callbacks are unregistered, the WebView is destroyed and vipDialog is null. Code elsewhere that uses vipDialog with a safe call is unaffected, but anything that asserts it non-null after closing would fail, and anything that installs its own dismiss listener on it would displace this one. I think neither is likely, but both still have to be checked.

I attach the lifecycle object after show() rather than before. If show() throws because the activity can no longer host a window, no callback stays registered with the application. Registration and unregistration then pair up: one when the dialog appears, one in onDismiss. After onDismiss no lifecycle event can reach the destroyed WebView, because the object is no longer registered.

A test should pin down that closing a dialog leaves vipDialog null, and that a second showVipDialog call leaves the first dialog not showing while vipDialog refers to the second, even after the main looper has gone idle. It should also destroy the owning activity with the dialog open and check that the dialog is dismissed, and stop a different activity to confirm that the page is left alone. The looper has to be drained before the assertions about release, since onDismiss arrives as a message.

@@ -3,14 +3,21 @@
  * WebView. The page closes the dialog and triggers the caller's listener by raising a JavaScript
  * alert with the message "go"; any other alert is swallowed. The close image dismisses through the
  * shared VipDialogCloseListener, which acts on vipDialog.
+ *
+ * The page lives only as long as its dialog: it is paused while the activity is stopped and
+ * destroyed once the dialog is dismissed. At most one dialog is open at a time.
  */
 package com.tellerel.core.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.elvonex.core.beans.VipQuanYiBean
@@ -25,7 +32,7 @@
 @SuppressLint("ClickableViewAccessibility")
 private fun createVipView(activity: Activity,
                           title: VipQuanYiBean,
-                          listener: () -> Unit): View {
+                          listener: () -> Unit): VipDialogBinding {
     val binding = DataBindingUtil.inflate<VipDialogBinding>(
             LayoutInflater.from(activity),
             R.layout.dialog_vip,
@@ -72,14 +79,19 @@
 
     binding.imageView.setOnClickListener(VipDialogCloseListener)
 
-    return binding.root
+    return binding
 }
 
 fun Activity.showVipDialog(title: VipQuanYiBean, listener: () -> Unit) {
+    // A dialog that is still open is replaced, because vipDialog can only track one.
+    vipDialog?.dismiss()
+
+    val binding = createVipView(this, title, listener)
+
     // 创建 AlertDialog 对象
     vipDialog = AlertDialog
             .Builder(this, R.style.kyzhGuestLoginDialog)
-            .setView(createVipView(this, title, listener))
+            .setView(binding.root)
             .create()
 
     // vipDialog was assigned on the previous statement, so it is non-null here.
@@ -95,6 +107,56 @@
 
     // 显示对话框
     vipDialog?.show()
+
+    // Attached only after show() succeeded, so a failed show leaves no callback registered.
+    vipDialog?.let { VipPageLifecycle(this, it, binding.webView).attach() }
+}
+
+/**
+ * Ties the page in webView to its dialog and to the activity that owns the dialog.
+ */
+private class VipPageLifecycle(
+        private val owner: Activity,
+        private val ownDialog: AlertDialog,
+        private val webView: WebView
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    fun attach() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+        ownDialog.setOnDismissListener(this)
+    }
+
+    // Dialog delivers this as a message, so it never runs inside a callback of the WebView.
+    override fun onDismiss(dialog: DialogInterface?) {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+        // A newer dialog may already have taken the variable over.
+        if (vipDialog === ownDialog) {
+            vipDialog = null
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === owner) webView.onResume()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === owner) webView.onPause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) ownDialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /**
